When a MailPieceUpdateRequest is read from XML with CustomerGroupID or MailingGroupID given only as an attribute, the matching base element stays unset, although the setters keep the two together. A request that was read should agree like one built in code: a present attribute takes precedence over its element, even a differing one, and the element then appears when the request is written again. An absent attribute must leave the element alone.

The setters for customerGroupID and mailingGroupID each store the value in this class and pass it to the base through setCustomerGroupID0 and setMailingGroupID0. That works for a request assembled in code. The comment in setCustomerGroupID admits the gap: unmarshalling sets each field on its own, so the setters never run and the two sides can differ after reading. Code that handles the request through its base type, MailPieceRequestType, which lists this class in its XmlSeeAlso, then probably misses an identifier that was in the message.

Take a message with the attribute CustomerGroupID="G1" and no CustomerGroupID element. Today customerGroupID holds "G1" while the base value is never assigned, whereas setCustomerGroupID("G1") gives "G1" on both sides. With the change, both hold "G1" once reading finishes. If the attribute is "G1" and the element says "G2", today they stay apart; afterwards the base holds "G1" as well. MailingGroupID="42" behaves the same way with a BigInteger of 42.

JAXB offers a class-defined callback for exactly this moment: a method named afterUnmarshal taking an Unmarshaller and an Object, called when the object's content has been read. I use that because it needs no cooperation from whoever reads the message. Switching to property access so that the setters run would alter how the whole class is bound, and the order in which attribute and element arrive would start to matter. A separate method that callers must remember to call would leave the gap open for everyone who forgets. The callback only needs the two base setters this class already calls, plus the Unmarshaller import.

The case that needs care is an absent attribute. Calling the setters unconditionally from the callback would pass null and wipe an element that was read correctly, since the mailing group setter clears both sides on null. So each value is carried over only when it is non-null, and a message with only the element comes through as it does today. I deliberately don't fill the attribute from the element: the mirroring in the setters runs one way, and the callback keeps that direction. When the two disagree the attribute wins, which is what the setter does too, but it does mean the element's own value is gone after reading. Writing such a request out again also includes the element, just as for one built through the setters. The comment that says the two can differ has to change, because after this they can differ only when the attribute is missing.

A test should unmarshal four messages for each identifier: attribute only, element only, both equal, and both different. It should check the base value each time, and that the element-only message keeps its element with the attribute still null. It remains to be checked that the base class has no afterUnmarshal of its own that this one would override. MailPieceCreateRequest is named as mirroring in the same manner, so it probably has the same gap, but that is a separate change.

@@ -2,6 +2,7 @@
 
 import java.math.BigInteger;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -57,7 +58,8 @@
     public void setCustomerGroupID(String value) {
         this.customerGroupID = value;
         // Mirrors into the base CustomerGroupID element, as in MailPieceCreateRequest.
-        // Unmarshalling sets each field on its own, so the two can differ after reading.
+        // Unmarshalling bypasses this setter; afterUnmarshal does the mirroring then, so the two
+        // differ after reading only when the attribute is absent.
         super.setCustomerGroupID0(value);
     }
 
@@ -83,6 +85,27 @@
         this.mailingGroupID = value;
         // Same mirroring into the base MailingGroupID element; null clears both.
         super.setMailingGroupID0(value);
+    }
+
+    /**
+     * Called by JAXB once this request has been read. Carries the CustomerGroupID and
+     * MailingGroupID attributes over to the base elements of the same name, as the setters do,
+     * so an attribute takes precedence over a differing element. An absent attribute leaves
+     * its element as it was read.
+     * 
+     * @param unmarshaller
+     *            the unmarshaller that read this request
+     * @param parent
+     *            the object that holds this request, or null if it is the root
+     * 
+     */
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        if (customerGroupID != null) {
+            super.setCustomerGroupID0(customerGroupID);
+        }
+        if (mailingGroupID != null) {
+            super.setMailingGroupID0(mailingGroupID);
+        }
     }
 
     /**
